The watch-record list under the video never gets past its first page. Load-more asks for the same page again, and because the page number never changes, that answer wipes the rows and refills them with the same records. Pull-to-refresh also asks for whatever page is current instead of starting over. The "最后一页" toast can never appear. Users with more than one page of records can only ever see the first page. Pulling up should show the next page below the rows already loaded. Pulling down should start over. At the end, paging should stop and say so.

The activity keeps one field, `pageIndex`, which starts at `MyConfig.START_SIZE`. Every list request sends that field through `getLookList`. Nothing ever assigns to it again. The refresh listener's `onRefresh` and `onLoadMore` both call `getLookList()`, and the detail response calls it once, so every list request asks the server for the same page.

The response handling in the `CODE_LIST` branch of `showSuccess` then runs into the same fixed value. Its first test is `pageIndex == MyConfig.START_SIZE`, which is always true, so every response clears `list` before adding the records. Its second test requires `pageIndex != MyConfig.START_SIZE`, which is always false, so the last-page toast is dead code. Take a server that reports `"pages"` as 3. Calling the first page s, a pull-up today sends page s again, clears the rows and puts back the same records. Page s+1 is never requested, and the toast never shows. The list behaves like a single page that reloads on every gesture.

What is missing is page state that moves. Refresh has to go back to the first page. Load-more has to ask for the page after the last one shown. The activity also has to know when no further page exists. I want `pageIndex` to mean "the last page that was actually shown" and to change only when a response arrives. If it were bumped at request time, a failed request would leave it pointing at a page that never loaded. The next pull would then skip that page, and its records would be lost from the list for good. Committing on success means a failure leaves `pageIndex` alone, and the next load-more simply asks for the same page again.

Committing on success only works if the response handler knows which page a response belongs to. `ClientSuccessResult` as used here carries only `requestCode` and `result`, so I record the page in a second field, `requestedPage`, when the request goes out. A single helper, `requestPage(int)`, sets that field and calls `mPresent.fectch(CODE_LIST, ClientBeanUtils.getUserVideo(videoId, page))`. Two entry points use it. `loadFirstPage` clears the end-of-list flag and asks for `MyConfig.START_SIZE`. `loadNextPage` asks for `pageIndex + 1`. The detail response in the `CODE_GET` branch now calls `loadFirstPage()` where it called `getLookList()`, so the order in which the detail and then the list load stays the same.

I considered tagging overlapping requests, for example a refresh fired while a load-more is still pending. The response object gives me nothing to tag with except the request code, which both requests share. The refresh view probably does not start a pull-down while a load-more is running, and `showLoad` probably puts up a blocking loading dialog. So the last request's page is a sound key for its response, and I do not add an in-flight lock. A lock would also need to be released on errors, and `showErr` cannot tell which request failed.

For the end of the list I keep a boolean, `noMorePages`, rather than comparing against a stored total each time. The server's `"pages"` value can be missing or 0. For an empty result it is probably 0, and `GsonUtils.getInt` probably yields 0 when the key is absent. I cannot rely on that number alone, so paging ends in two cases. One is a response that reaches the total, `pages > 0 && pageIndex >= pages`. The other is a response that comes back with no records. With a trustworthy total, the first rule stops paging before an extra empty request. Without one, the second rule still stops it after at most one empty page.

When `noMorePages` is set and the user pulls up again, `loadNextPage` sends nothing. It shows the same "最后一页" toast the code already uses and calls `mRefresh.stop()` itself. Without a request, `showLoadDismiss` will not run, and the footer would keep spinning.

The list handling moves out of `showSuccess` into its own method, `showRecordPage(JSONObject)`. That keeps the response dispatch readable and lets the page logic compute its values once. It also parses the JSON once instead of calling `GsonUtils.getJSONObject(result.result)` twice as the current branch does. It reads `"pages"` and `"records"` with the same `GsonUtils` calls as before.

A first-page response still clears the rows, which is what keeps refresh from duplicating them. A later page with records is appended, and `pageIndex` moves to it. A later page with no records leaves the list untouched and leaves `pageIndex` on the last page that had rows. It also ends paging.

The toast now fires when a page after the first reaches the end, either by matching the total or by coming back empty. That keeps the original intent: no toast for a one-page list loaded at open or on refresh, because that would be noise.

Visibility is now decided from the list after the update: the empty view shows when `list` is empty, and the recycler shows otherwise. This matches the current rule, which showed the empty view only when nothing was loaded and kept existing rows visible. It also fixes one case. A refresh whose first page comes back empty used to clear `list` without calling `adapter.notifyDataSetChanged()`. The adapter was briefly out of step with its data while the recycler was hidden, and it stayed stale if a later response made the recycler visible again. I call `notifyDataSetChanged()` after every page response.

Here is the earlier example under the new lines, with a server total of 3 and the first page called s. The detail response leads to page s; `pageIndex` becomes s, and `noMorePages` is false because s < 3, assuming the first page number is below the total. A pull-up asks for s+1, appends its rows and commits `pageIndex` to s+1. When the page equal to 3 arrives, it is appended, `noMorePages` becomes true and the toast shows. A further pull-up shows the toast again, sends nothing and stops the footer. A pull-down asks for s again, clears the flag and replaces everything.

Second example: a video with a single page of 4 records and `"pages"` of 1. Today a pull-up clears and reloads those same 4 rows. Under the new lines, page s is shown once and `noMorePages` is already true. A pull-up only gives the toast, with no network call and no flicker.

Other parts stay as they are: the `CODE_START` handling, the play-position logic, `onDestroy` and the event handler. The request for each page still goes through `ClientBeanUtils.getUserVideo(videoId, page)`, so the server sees the same parameters it sees today; they now carry changing page numbers. The `mRefresh.setPullLoadNone()` call in `init` stays. The listener already handles `onLoadMore`, so that call probably only affects how the footer looks; that still has to be checked on a device. The comments on `pageIndex` and on the listener are rewritten, because both describe the old fixed-page behaviour.

A test should pin down five things. Load-more sends the page after the last one shown. A failed page request does not advance `pageIndex`, so a retry asks for the same page. A response for page s+1 appends rows instead of clearing them. A response reaching `"pages"` ends paging, and a later pull-up makes no request. A refresh after the end resets everything and asks for the first page. Empty later pages should keep the existing rows visible and not show the empty view.

@@ -69,10 +69,20 @@
     private List<LookRecordBean> list = new ArrayList<>();
     private LookRecordAdapter adapter;
     /**
-     * Page number sent with each list request; while it equals MyConfig.START_SIZE, a response
-     * replaces the list instead of appending to it.
+     * Page of watch records that was last shown. It moves only when a page response arrives, so a
+     * failed request leaves it where it was and the next load-more asks for the same page again.
      */
     private int pageIndex = MyConfig.START_SIZE;
+    /**
+     * Page that the latest list request asked for; a response for MyConfig.START_SIZE replaces
+     * the list instead of appending to it.
+     */
+    private int requestedPage = MyConfig.START_SIZE;
+    /**
+     * Set once a response shows that no page follows the one last shown, either because it
+     * reached the server's "pages" total or because it came back empty; a refresh clears it.
+     */
+    private boolean noMorePages = false;
 
     @BindView(R.id.video_look_title)
     Title mTitle;
@@ -117,19 +127,20 @@
 
     @Override
     public void initEvent() {
-        // Pull-to-refresh and load-more both re-request the list with the current pageIndex.
+        // Pull-to-refresh starts the list over from the first page; load-more asks for the page
+        // after the last one shown.
         mRefresh.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
 
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
-                getLookList();
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
-                getLookList();
+                loadNextPage();
             }
         });
     }
@@ -146,8 +157,35 @@
         mPresent.fectch(CODE_GET, ClientBeanUtils.getVideoDetail(videoId));
     }
 
-    private void getLookList() {
-        mPresent.fectch(CODE_LIST, ClientBeanUtils.getUserVideo(videoId, pageIndex));
+    /**
+     * Starts the record list over from the first page; the rows already shown stay until its
+     * response replaces them.
+     */
+    private void loadFirstPage() {
+        noMorePages = false;
+        requestPage(MyConfig.START_SIZE);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a response has already ended paging, in
+     * which case the last-page toast is shown and the refresh view is stopped without a request.
+     */
+    private void loadNextPage() {
+        if (noMorePages) {
+            T.showToast("最后一页");
+            // No request goes out, so showLoadDismiss will not stop the footer.
+            mRefresh.stop();
+            return;
+        }
+        requestPage(pageIndex + 1);
+    }
+
+    /**
+     * Remembers which page is asked for, so showRecordPage knows where its response belongs.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        mPresent.fectch(CODE_LIST, ClientBeanUtils.getUserVideo(videoId, page));
     }
 
     @Override
@@ -167,7 +205,7 @@
             // watchBar is read as seconds and stored in milliseconds, e.g. 75 becomes 75000, so
             // the player resumes from there.
             fm.jiecao.jcvideoplayer_lib.Utils.savePlayPosition(mContext, mUrl, watchBar*1000);
-            getLookList();
+            loadFirstPage();
         }
         if (result.requestCode == CODE_START) {
             // The response body is taken as the numeric upload id; a non-numeric body makes
@@ -175,31 +213,49 @@
             uploadId = Integer.parseInt(result.result);
         }
         if (result.requestCode == CODE_LIST) {
+            showRecordPage(GsonUtils.getJSONObject(result.result));
+        }
+
+    }
+
+    /**
+     * Shows one page of watch records as the page that the latest list request asked for. The
+     * first page replaces the rows already shown and a later page is appended; an empty later page
+     * leaves the rows and pageIndex as they are and ends paging.
+     */
+    private void showRecordPage(JSONObject page) throws Exception {
+        boolean firstPage = requestedPage == MyConfig.START_SIZE;
+        int pages = GsonUtils.getInt(page, "pages");
+        List<LookRecordBean> bean = GsonUtils.getList(GsonUtils.getJSONArray(page, "records"), LookRecordBean.class);
+        boolean empty = bean == null || bean.size() <= 0;
+        if (firstPage) {
             // The first page clears old rows so a refresh does not duplicate them.
-            if (pageIndex == MyConfig.START_SIZE) {
-                list.clear();
-            }
-            // On any page after the first, reaching the server's "pages" total shows a last-page
-            // toast.
-            if (pageIndex != MyConfig.START_SIZE && pageIndex == GsonUtils.getInt(GsonUtils.getJSONObject(result.result), "pages")) {
-                T.showToast("最后一页");
-            }
-            List<LookRecordBean> bean = GsonUtils.getList(GsonUtils.getJSONArray(GsonUtils.getJSONObject(result.result), "records"), LookRecordBean.class);
-            // An empty page shows the empty view only if nothing is loaded yet; otherwise the
-            // existing rows stay visible.
-            if (bean == null || bean.size() <= 0) {
-                if (list.size() == 0) {
-                    mRecy.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                mRecy.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                list.addAll(bean);
-                adapter.notifyDataSetChanged();
-            }
-        }
-
+            list.clear();
+        }
+        if (!empty || firstPage) {
+            // pageIndex moves only to a page that was shown; an empty later page leaves it on the
+            // last page that had rows.
+            pageIndex = requestedPage;
+        }
+        if (!empty) {
+            list.addAll(bean);
+        }
+        // Paging ends on an empty page or once the server's "pages" total is reached; a total of
+        // 0 or less is not trusted on its own, so paging then ends only on an empty page.
+        noMorePages = empty || (pages > 0 && pageIndex >= pages);
+        // On any page after the first, reaching the end shows a last-page toast.
+        if (!firstPage && noMorePages) {
+            T.showToast("最后一页");
+        }
+        // The empty view shows only while nothing is loaded; otherwise the rows stay visible.
+        if (list.size() == 0) {
+            mRecy.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            mRecy.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
